Pulling up past the last route gives no sign that the list has ended, and every empty pull still moves the page on, so routes that later land on a skipped page are missed. Tell the user there are no more routes, and let the next pull ask for that same page again.

A successful reply with a body sets the title, appends whatever getInfo() holds to routeList and redraws. Nothing looks at whether any rows arrived. The field comment says only a failed load of a later page sets pageNumber back, so an empty later page counts as an ordinary success: the screen does not change, and the page number stays on a page that had nothing in it.

Take a list that ends on page 2. A pull-up moves pageNumber to 3 and the reply has an empty list. Under the present lines pageNumber stays 3, the next pull-up asks for page 4, and a route that has since landed on page 3 is passed over until the list is reloaded. Under the new lines the empty reply returns pageNumber to 2 and shows a short message, so the next pull-up asks for page 3 again. If page 3 does bring rows, they are appended, pageNumber stays 3 and no message appears.

The addAll call already reports whether it changed the list, so I use its result and need no separate count. I prefer this to guessing the end from a short page, because no page size appears here and a guess could stop too early. The step back uses the same condition as the failure case: requestedPage above 1 and pageNumber still equal to it. An empty page 1 therefore stays at 1 with no message, and a late empty reply after a pull-down has reset the page to 1 neither moves it nor claims that the freshly reloading list has ended. A null body stays as it is, since it does not say that the list is over.

The comments on pageNumber and requestedPage tie the step back to failures alone and have to mention the empty page as well. A test should pin down an empty page 3 returning to 2 with the message, a filled page 3 staying at 3, an empty page 1 staying silent, and an empty page 3 arriving after a reset leaving the page at 1.

@@ -61,8 +61,8 @@
     private SwipyRefreshLayout refreshLayout;  // 刷新
 
     /**
-     * Page to request next. It starts at 1, onRefresh moves it, and a failed load of a later page
-     * sets it back.
+     * Page to request next. It starts at 1, onRefresh moves it, and a later page that fails to
+     * load or comes back without rows sets it back.
      */
     private int pageNumber = 1;
     // 声明使用到的数据源
@@ -84,7 +84,7 @@
             RouteParam routeParam = new RouteParam();
             routeParam.setBrokerid(meuid);
             routeParam.setPage(pageNumber);
-            // Remembers which page this request was for, so a failure rolls pageNumber back only
+            // Remembers which page this request was for, so a failure or an empty page rolls pageNumber back only
             // if nothing has changed it since. For example, a pull-up moves the page to 3 and the
             // load fails, so it returns to 2; if a pull-down had reset it to 1 in the meantime,
             // the failure leaves it at 1.
@@ -101,8 +101,16 @@
                         // appended and the title is left unchanged.
                         if (r.getBody() != null) {
                             titleView.setText(r.getBody().getTruename());
-                            routeList.addAll(r.getBody().getInfo());
+                            boolean rowsAdded = routeList.addAll(r.getBody().getInfo());
                             adapter.notifyDataSetChanged();
+                            // An empty later page means the list has ended. The page is set back
+                            // so that the next pull-up asks for it again instead of skipping it.
+                            // If a pull-down has reset the page since, the empty reply is stale
+                            // and no message is shown.
+                            if (!rowsAdded && requestedPage > 1 && pageNumber == requestedPage) {
+                                pageNumber--;
+                                Toast.makeText(context, "没有更多路线了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         // Page 1 is never rolled back, so pageNumber never drops below 1 here.
